This class can stop and clean up a voice recording but has no way to begin one, so every caller has to configure a MediaRecorder and fill in the recorder, file and callback fields itself. It also cannot throw away a recording the user abandons. Stopping too soon after the start makes MediaRecorder.stop throw a plain RuntimeException, which stopRecording does not catch. Even when stopping fails with an IllegalStateException, the empty file stays on disk and external music stays paused. The class should own the whole recording lifecycle: startRecording, cancelRecording and isRecording, with stop failures cleaned up and reported through onError.

Today the recording side of this class is one-sided. There are public fields `recorder`, `recordingFile` and `recordingCallback`, and `stopRecording` knows how to stop, release, resume external audio, notify and broadcast. Nothing here ever creates a recorder or assigns those fields, though. Whoever starts a recording has to reproduce the setup: pick a file in the voice folder, configure the recorder, pause external audio and set all three fields consistently. `play` already relies on that state when it calls `stopRecording(null)` because "we can't record and play at the same time". So the class enforces the rule in one direction only.

I want a `startRecording(int maxDurationMs, RecordingCallback callback)` that mirrors `play`. It stops any playback first through `stopPlayback`, so a playing message's owner gets `onCompletion` exactly as it does when another message starts. It then asks `getVoiceFolder` for the directory and returns false if that is null. That method already logs its own error, and its comment says callers must handle null. The file name follows the same `Clock.now() + ".m4a"` scheme that `saveToDisk` uses, so recorded and downloaded voice files look alike. This also inherits the same collision caveat: two files at the same `Clock.now()` value would share a name.

The recorder is configured for the microphone, MPEG_4 container and AAC encoder, which matches the `.m4a` extension. A positive `maxDurationMs` is passed to `setMaxDuration`, and zero or less means no limit. External audio is paused before `prepare` and `start`, not after, so music does not bleed into the first moments of the recording. If anything in that block throws, the recorder is released, external audio is resumed, the half-created file is deleted, and the method returns false without touching the fields. I catch `IOException` from `prepare` together with `RuntimeException`, because `setAudioSource` and `start` report a missing microphone permission or a busy device as runtime exceptions. Only after a successful `start` do the three fields get assigned together, so `stopRecording`'s guard `recordingFile == null || recorder == null` sees a coherent state.

For the duration limit I use an anonymous `MediaRecorder.OnInfoListener`. When it gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it calls `stopRecording(null)`. With a null callback, `stopRecording` still calls `recordingCallback.onRecordingStopped(path)`, so the caller learns about an automatic stop through the same path as a manual one. The listener first checks `mr == recorder`, the same idea the playback listeners use, so a recorder that is no longer current cannot stop its successor. I considered reusing the existing info listener class that clears `recordingCallback` in its stop callback. I don't rely on its constructor here, and an inline listener keeps the start path self-contained.

The second gap is discarding. `stopRecording` is documented to keep the file, and there is nothing that drops it. `cancelRecording` stops and releases the recorder, clears the fields, resumes external audio, deletes the file and sends the same `AUDIO_RECORDING_STOPPED_BROADCAST`, since the recording state did change. It deliberately does not call `onRecordingStopped`, because there is no path to hand over. If `stop` throws here, I only log a warning, because the file is going away anyway. With no active recording it returns quietly, unlike `stopRecording`, which has an error callback to notify. `isRecording` simply reports whether both `recorder` and `recordingFile` are set, the same condition `play` checks before stopping a recording.

The third problem sits inside `stopRecording`. Its outer catch handles only `IllegalStateException`. `MediaRecorder.stop` throws a plain `RuntimeException` when it is called before any audio was captured, which is exactly what a quick tap on record and stop does. In that case the exception passes through the `finally` blocks, which release the recorder and clear the fields, and escapes to the caller. The callback never hears about it. Even in the handled `IllegalStateException` case, the existing comment says no resume of external audio happens. Once this class pauses music on start, that would leave the user's music paused for good. The failed file also stays in the voice folder with nothing playable in it.

I considered widening the outer catch to `RuntimeException`. That block also wraps `callback.onSuccess` and `recordingCallback.onRecordingStopped`, though. A runtime exception thrown by caller code after a successful stop would then be reported as a stop failure, and the good file would be deleted. So I catch around `recorder.stop()` only. An `IllegalStateException` there runs a small private helper that resumes external audio and deletes the file, then is rethrown unchanged, so the outer handler logs and reports the very same exception as before. A plain `RuntimeException` runs the same helper and is rethrown as an `IllegalStateException` wrapping it. The outer handler then logs it with `ERR_00000026` and passes it to `onError`. `release` stays in the inner `finally`, so it still runs after either catch. The outer `finally` still clears the three fields, so a new recording can start afterwards.

The helper takes the path string captured at the top of `stopRecording`, not the field. That keeps it independent of field clearing and lets `cancelRecording` call it after it has already nulled the fields. A failed `delete` is logged as a warning and otherwise ignored. `continueExternalAudio` is private and only acts when `externalAudioPaused` is set, so calling it on a failure path where nothing was paused is harmless.

Take a recording started with `startRecording(0, cb)` and stopped almost immediately with `stopRecording(resultCb)`. Today `recorder.stop()` throws a `RuntimeException`. `release` runs, the fields are cleared, and the exception reaches the caller. `resultCb` gets nothing, and the empty file stays. Under the new lines, external audio resumes and the file is deleted. `resultCb.onError` receives an `IllegalStateException` whose cause is the original exception, and no broadcast is sent. Now take `startRecording(60000, cb)` and let it run. After 60000 milliseconds the recorder reports the limit, the listener sees that it is still the current recorder, and `stopRecording(null)` stops it. `cb.onRecordingStopped(path)` follows, then the stopped broadcast.

Nothing existing breaks for callers. `play`, `stopRecording`'s signature and success path, the callback interfaces and the public fields are unchanged, and code that sets the fields itself keeps working. Two things are observable: a stop that fails now also deletes the file and resumes external audio, and a plain `RuntimeException` from `stop` is now delivered through `onError` instead of being thrown. I update the comment above the inner stop block so it no longer claims external audio stays paused. I also add a note at the fields saying the three are set and cleared together.

Edge cases: calling `startRecording` while a recording runs returns false and leaves the running one untouched. Starting a new one silently would leak the old recorder and overwrite its callback. `stopPlayback` during start may resume external audio that playback had paused. The following `pauseExternalAudio` then checks `isMusicActive` again, so the flag reflects the state at recording time. A null `callback` to `startRecording` is allowed, since `stopRecording` already checks `recordingCallback` for null.

A test should pin down several things. A successful start sets all three fields and makes `isRecording` true. A failing `prepare` returns false, leaves the fields null and deletes the file. A `stop` that throws a plain `RuntimeException` ends in `onError` with a wrapped `IllegalStateException` and a missing file, not in a thrown exception. `cancelRecording` removes the file, clears state and does not call `onRecordingStopped`. The max-duration listener ignores a recorder that is no longer current.

@@ -30,6 +30,8 @@
     private static String voiceFolderName = "voice/";
     final private File filesDir;
     public StateHelper stateHelper;
+    // Recording state. startRecording sets these three together, and stopRecording and
+    // cancelRecording clear them together.
     public RecordingCallback recordingCallback;
     public MediaRecorder recorder;
     public File recordingFile;
@@ -94,6 +96,70 @@
     }
 
     /**
+     * Start recording a voice message into a new file in the voice folder. Any playback is stopped
+     * first, since we can't record and play at the same time, and external audio is paused until
+     * the recording ends.
+     *
+     * @param maxDurationMs length in milliseconds after which the recording stops by itself, zero
+     *                      or less for no limit
+     * @param callback notified through onRecordingStopped when the recording stops, may be null
+     * @return true if the recorder started, false otherwise
+     */
+    public final boolean startRecording(int maxDurationMs, RecordingCallback callback) {
+        String TAG = "LPAudioUtils";
+        // Only one recording at a time. The running one is left untouched.
+        if (recorder != null) {
+            Logger.warn(TAG, "startRecording: a recording is already in progress", null);
+            return false;
+        }
+
+        stopPlayback();
+
+        String folder = getVoiceFolder();
+        if (folder == null) {
+            return false;
+        }
+        // Same naming as saveToDisk, so two files at the same Clock.now() value share a name.
+        final File file = new File(folder, Clock.now() + ".m4a");
+        Logger.debug(TAG, "startRecording: recording file path: " + file.getPath(), null);
+
+        // Paused before the recorder starts so other audio does not end up in the recording.
+        pauseExternalAudio();
+        final MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getPath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder that is still current may stop the recording. With a null
+                    // callback, stopRecording reports through recordingCallback.onRecordingStopped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording(null);
+                    }
+                }
+            });
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(TAG, "startRecording: failed to start audio record", e);
+            mediaRecorder.release();
+            discardRecording(file.getPath());
+            return false;
+        }
+
+        recorder = mediaRecorder;
+        recordingFile = file;
+        recordingCallback = callback;
+        return true;
+    }
+
+    /**
      * Stop recording and release the media recorder. Keep the record
      * (audio) file.
      *
@@ -124,11 +190,20 @@
 
         // Stop media recorder saving the output file.
         try {
-            // stop must come before release, and release runs even if stop throws. If stop throws
-            // IllegalStateException, the callback gets onError and no broadcast or resume of
-            // external audio happens, but the finally block still clears the state.
+            // stop must come before release, and release runs even if stop throws. If stop throws,
+            // external audio is resumed, the file is deleted since it holds nothing playable, and
+            // the callback gets onError. No broadcast happens, but the finally block still clears
+            // the state.
             try {
                 recorder.stop();
+            } catch (IllegalStateException e) {
+                discardRecording(path);
+                throw e;
+            } catch (RuntimeException e) {
+                // A plain RuntimeException means stop came before any audio was captured. It is
+                // passed on as an IllegalStateException so it is reported like the case above.
+                discardRecording(path);
+                throw new IllegalStateException("no audio was captured", e);
             } finally {
                 recorder.release();
             }
@@ -160,6 +235,44 @@
             recorder = null;
             recordingFile = null;
             recordingCallback = null;
+        }
+    }
+
+    /**
+     * Stop recording and release the media recorder, then delete the record (audio) file. Nothing
+     * is reported through the recording callback, since there is no result to deliver.
+     */
+    public final void cancelRecording() {
+        if (recordingFile == null || recorder == null) {
+            return;
+        }
+        final String path = recordingFile.getPath();
+        Logger.debug("LPAudioUtils", "cancelRecording: discarding recording file: " + path, null);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was captured, which does not matter since the file is thrown away
+            Logger.warn("LPAudioUtils", "cancelRecording: recorder could not be stopped", e);
+        } finally {
+            recorder.release();
+            recorder = null;
+            recordingFile = null;
+            recordingCallback = null;
+        }
+        discardRecording(path);
+        LocalBroadcastSender.sendBroadcast("AUDIO_RECORDING_STOPPED_BROADCAST");
+    }
+
+    /**
+     * Resume external audio paused for a recording and delete its file.
+     *
+     * @param path of the recording file to delete
+     */
+    private void discardRecording(String path) {
+        continueExternalAudio();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.warn("LPAudioUtils", "discardRecording: could not delete " + path, null);
         }
     }
 
@@ -418,6 +531,13 @@
     }
 
     /**
+     * @return true while a recording started here or set up by a caller is in progress
+     */
+    public final boolean isRecording() {
+        return recorder != null && recordingFile != null;
+    }
+
+    /**
      * Returns the fully qualified path name where put the voice record
      *
      * @return the voice folder
